If rendering the template throws a ParseException partway through a list, the loop variable stays set in the strong bucket to the element being processed. Later lookups under that name find a stray element. The loop variable should be cleared even when a pass fails.

Both loops follow the same three steps for each element. They store the element in the strong bucket under the name from parameter 1. They render a fresh copy of parameter 2. Then they set that strong value back to null. The clearing only runs if rendering returns normally. renderMacroImpl declares ParseException, and renderParameter(2) is where a bad template or a failing nested macro throws it. When that happens, control jumps straight out of the loop and the clearing line never runs.

The damage is worst when the source came from the weak bucket. Say the strong bucket is empty, the weak bucket holds "src" as a java.util.List of "a" and "b", and the template fails on the second element. The exception propagates, and the strong bucket keeps "item" as a BucketString "b". Because lookups check the strong bucket first, any later macro reading "item" gets that stray element. It does not fall through to the weak bucket. The IBucketListItem branch leaks in the same way, with the raw list element left under the loop name.

I want the clearing to be guaranteed, not moved. Wrapping each pass's copy-and-render in try/finally, with the null assignment in the finally, keeps the normal path exactly as it is. Catching the exception and going on to the next element would be wrong: it would hide template errors and store a partial list as if it were complete. With the finally, the exception still propagates unchanged and no result list is stored. Only the loop variable is tidied up. Setting the value before the try is fine, because nothing between the set and the try can throw.

Both branches need the same treatment. The comment that says the variable is cleared after each element should now also say this holds when rendering fails. A test should use a template that throws on the second element of a weak-bucket list. It should check that the ParseException still reaches the caller, that the strong value under the loop name is null afterwards, and that the weak bucket has no value stored under the loop name.

@@ -54,10 +54,16 @@
 				this.getHandler().setStrongBucketValue(this.getRenderedParameter(1).toString(), ((IBucketListItem)objTmp).get(k));
 				// Parameter 2 is re-rendered on each pass, from a fresh copy (a rendered macro keeps
 				// its first result), so it sees the current element. The variable is cleared after
-				// each element.
-				this.getParameters().set(2, this.getParameter(2).copy());
-				lstNew.add(new BucketString(this.renderParameter(2).toString()));
-				this.getHandler().setStrongBucketValue(this.getRenderedParameter(1).toString(), null);
+				// each element, also when rendering fails, so no stray element is left behind.
+				try
+				{
+					this.getParameters().set(2, this.getParameter(2).copy());
+					lstNew.add(new BucketString(this.renderParameter(2).toString()));
+				}
+				finally
+				{
+					this.getHandler().setStrongBucketValue(this.getRenderedParameter(1).toString(), null);
+				}
 			}
 			// After the loop the strong value under the loop name is null, so in the weak case
 			// only the weak bucket holds the new list.
@@ -73,9 +79,15 @@
 			for (int k = 0, kM = ((java.util.List<String>)objTmp).size();k < kM;k++)
 			{
 				this.getHandler().setStrongBucketValue(this.getRenderedParameter(1).toString(), new BucketString(((java.util.List<String>)objTmp).get(k).toString()));
-				this.getParameters().set(2, this.getParameter(2).copy());
-				lstNew.add(this.renderParameter(2).toString());
-				this.getHandler().setStrongBucketValue(this.getRenderedParameter(1).toString(), null);
+				try
+				{
+					this.getParameters().set(2, this.getParameter(2).copy());
+					lstNew.add(this.renderParameter(2).toString());
+				}
+				finally
+				{
+					this.getHandler().setStrongBucketValue(this.getRenderedParameter(1).toString(), null);
+				}
 			}
 			this.getHandler().setWeakBucketValue(this.getRenderedParameter(1).toString(), lstNew);
 			lstNew = null;
